If loading the cars on sale fails, the home screen shows a brief error toast and an empty list, and there is no way to try again short of leaving and reopening the app. Even after a good load, the list never picks up cars added later. The menu should offer a way to reload the cars on sale. It should close any approved or unapproved list that is open, show the loading indicator again, and replace the current cars with fresh results instead of adding to them. Repeated requests must not leave stale results or false error messages behind.

Today `loadCars` runs exactly once, from `onCreate`. It builds the service, calls `getCars()` and enqueues an anonymous callback. On success it hides the progress bar and hands the body's cars to `adapter.addCars`. On failure or an unsuccessful response it hides the progress bar and shows `msg_generic_error` in a toast. After that the screen is final. A failed first request leaves an empty list with no spinner and nothing to tap, and a good request is never refreshed. The menu leads to other screens and to the two car lists, but nothing reloads the home list.

The obvious place for a reload is the options menu, since that is where the screen's other actions live. A pull-to-refresh gesture would need a new wrapper view in the layout, and a new menu resource entry would need a new id and string resource. I would rather keep the change inside this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant built from `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases. Framework-assigned ids sit in a different numeric range, so it will not clash with `action_sell` and the rest. The title is a plain literal because there is no existing string resource for it.

Reloading cannot just call `loadCars` again. The success path calls `addCars`, so a second load would append the same cars after the first batch. The only adapter operations this class uses are the constructor and `addCars`, so I do not rely on any clearing method. Instead the refresh path builds a fresh `CarAdapter(this)` and sets it on the recycler view. That means the `RecyclerView`, a local in `onCreate` today, becomes a field, the same as `adapter`.

The progress bar also needs handling. Both callbacks hide `view_progressbar`, and nothing shows it again, so the refresh path sets it back to `View.VISIBLE` before it starts the request. The user then sees the same loading state as on first launch.

Overlapping requests are the subtle part. If the user picks Refresh twice quickly, or while the first load is still running, two requests are in flight. Each callback writes into whatever `adapter` currently points at, so the older response could fill the new adapter, or its failure could hide the spinner while the newer request is still pending. To prevent this I keep the enqueued call in a `carsCall` field. `loadCars` cancels any previous call before it starts a new one. Both callbacks return early when the `call` they are given is not the current `carsCall`. Retrofit passes the same call object it returned from `getCars()` to the callback, so the identity check is reliable. It also covers the cancellation case: a cancelled call reports through `onFailure`, and without the check that would flash a spurious generic-error toast.

The approved and unapproved lists are pushed into `R.id.container` with `addToBackStack(null)`, so they cover the cars. Refreshing the hidden list underneath would look like nothing happened. The refresh path therefore pops the whole back stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which needs the support `FragmentManager` import, so the user lands back on the cars on sale as they reload. The pop is asynchronous, but that does not matter because the reload is asynchronous as well.

Take an example with the present lines. The first `getCars()` fails with a network error. `onFailure` hides the spinner, a toast appears, and the list stays empty for as long as the activity lives; only a rotation, which recreates the activity, would try again. With the new lines, choosing Refresh closes any open list, installs an empty adapter, shows the spinner and enqueues a new request. If that request succeeds, its cars appear once, not appended to anything old.

A second example is Refresh chosen twice in a row. Under the new lines the first refresh's call is cancelled when the second starts. Its `onFailure` sees `call != carsCall` and returns without touching the spinner or showing a toast. Only the second call's outcome reaches the screen. Without the identity check the user would see an error toast for a request they never saw fail.

Nothing changes for callers that start this activity with a plain intent; they still get the same first load from `onCreate`. The existing menu cases, the error handling and the `showCarList` behaviour stay as they are. The class comment describes the screen's menu and Back behaviour, so it should now also say that the menu can reload the cars and that doing so closes an open list.

For tests, an instrumented test with a mocked backend should check four things. Selecting the refresh item after a failed first load shows the spinner and then the returned cars. Refreshing after a successful load shows each car once, not twice. Refreshing with an approved list open returns to the home list. Two quick refreshes produce no error toast when the second request succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,18 +25,23 @@
 
 /**
  * Home screen: the cars on sale, and a menu to the other screens. The approved and unapproved
- * lists open over the cars, and Back closes them.
+ * lists open over the cars, and Back closes them. Refresh closes any open list and reloads the
+ * cars on sale.
  */
 public class MainActivity extends ToolbarActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private RecyclerView recyclerView;
     private CarAdapter adapter;
+    private Call<Cars> carsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -43,9 +49,17 @@
     }
 
     private void loadCars() {
-        ApiClient.getBackendClient().create(ApiService.class).getCars().enqueue(new Callback<Cars>() {
+        if (carsCall != null) {
+            carsCall.cancel();
+        }
+        carsCall = ApiClient.getBackendClient().create(ApiService.class).getCars();
+        carsCall.enqueue(new Callback<Cars>() {
             @Override
             public void onResponse(Call<Cars> call, Response<Cars> response) {
+                if (call != carsCall) {
+                    // A newer load has replaced this one.
+                    return;
+                }
                 findViewById(R.id.view_progressbar).setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCars() != null) {
@@ -58,15 +72,28 @@
 
             @Override
             public void onFailure(Call<Cars> call, Throwable t) {
+                if (call != carsCall) {
+                    // Cancelled or replaced by a newer load; not an error to show.
+                    return;
+                }
                 findViewById(R.id.view_progressbar).setVisibility(View.GONE);
                 Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void refreshCars() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        adapter = new CarAdapter(this);
+        recyclerView.setAdapter(adapter);
+        findViewById(R.id.view_progressbar).setVisibility(View.VISIBLE);
+        loadCars();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -88,6 +115,9 @@
             case R.id.action_unapproved:
                 showCarList(0);
                 return true;
+            case MENU_REFRESH:
+                refreshCars();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
